When a player's score is too low for a clan, the control button only states the score the clan demands. It gives no hint of how close the player already is, and it keeps that state even if the score reaches the requirement while the widget stays on screen. The player has to reopen the clan to find out that joining is possible.

We want the required-score state to show visually how much of the requirement is covered, keep that current while it is displayed, and give way to the proper button soon after the score allows it.

The required-score state is static today. In `setType`, the `RequiredScore` case shows `requiredButton` and writes the clan's requirement into `requiredButtonText` through `CLANS_PROFILE_NEED_SCORE`. The requirement is the only number the player gets. The score that `checkType` reads into `limit` decides which type is picked and is then forgotten, although it is exactly the figure that would tell the player how far there is to go.

The second half of the gap is timing. The constructor calls `checkType` once, between `createButtons` and `subscribeButtons`, and nothing in it arranges for a later look at the score. As far as I know, `checkType` otherwise runs only after join or leave clicks, and the required-score group probably has nothing to click. So a score that grows while the widget is on screen has no effect on it. The clan sheet builds this widget with just a clan and keeps it in a field, so it lives as long as the sheet does.

A concrete case: the clan asks for 500 and the player has 350. Under the present lines the requirement exceeds the score, `RequiredScore` is chosen, and the label is formatted with 500. Nothing on the button reflects the 350. If the score then climbs to 500, the same label stays. With the new lines the ratio is 350 / 500 = 0.7, so the left seventy percent of the background is tinted. When the score becomes 500, the next check sees that 500 differs from 350 and runs `checkType` again, which should choose the join or request button, since the requirement is now met.

For the visual I prefer a fill over more text. A text such as a remaining amount would want a new localized string, and I can't add one from this class. The existing label already names the target, so a tinted portion behind it completes the message in every language without touching a translation.

The fill needs some care because the background is a nine-patch. Resizing a second image to seventy percent of the width would draw its own right-hand border in the middle of the button, and at very small widths the borders would be squeezed together. So the tinted image keeps the full size of `requiredBg`, and a small `ScoreFill` group clips what is drawn to the covered width. The rounded ends then line up with the background at any ratio. It reuses the same `np`, so no new atlas region is required.

Clipping goes in `drawChildren`, because by then the group has applied its own transform and the clip rectangle can be given in local coordinates starting at zero. The batch has to be flushed before the scissor is set, or sprites queued earlier would be clipped too, and again before it is released, or the tinted image would be drawn unclipped. With zero progress the method returns at once and draws nothing.

The ratio is computed with `BigDecimal` rather than by converting both numbers to floats first. Scores in this kind of game can grow very large, and two huge values converted to float could both become infinite and divide to a meaningless result. Dividing at four decimal places is far finer than a button this size can display. Rounding goes down, so 499999 of 500000 gives 0.9999 and the fill does not claim a completeness that has not been reached.

Two odd inputs remain. A requirement of zero cannot be a divisor, so a requirement that is not positive is handled separately: empty if the score is below it, full otherwise. A negative score against a positive requirement gives a negative ratio, which the clamp turns into zero. The upper clamp matters only if the state is set by hand for a player who already has enough.

For keeping it current, I considered a score listener on the game connector, which would be cleaner in principle, but I only know of `getScore` there and would have to extend an interface outside this class. Overriding `act` fits what scene2d already does for every actor on a stage. It does nothing unless the type is `RequiredScore`, and even then it reads the score only once half a second has accumulated, so the per-frame cost is a comparison and an addition.

When the score has changed, `act` calls `checkType` instead of deciding for itself. That keeps the rule for which button belongs to which player in one place, and a change of player status gets respected along the way. If the score is still short, `checkType` comes back to the `RequiredScore` case, which refreshes both the label and the fill. The comparison uses `compareTo`, so 350 and 350.0 count as the same score and cause no work.

The value to compare against should be the one `checkType` actually used, which is why it is stored there as `checkedScore` and the fill uses it too. If `setType` read the score again, a rise between the two reads could leave a full bar under `RequiredScore` while the stored value already matched the new score, and the button would then stay stuck until the score moved again.

`setType` is public, so there is one behaviour worth stating. Someone who forces `RequiredScore` from outside gets it drawn with the last checked score, and the next score change detected by `act` puts the type back under the normal rules. I think that is right for this state, because its whole meaning depends on the score. The other types are never re-evaluated by `act`. A widget built without a player returns from the constructor before any type is chosen, so its `type` is null and `act` does no score work for it.

The refresh watches the score only. If the clan's requirement changes while the score stands still, the button does not notice until the next run of `checkType`. That is no worse than today, and requirements should change far less often than scores. The tint itself is a judgement call that should be looked at against the real artwork.

A test with a stubbed connector should pin down a few things: with a requirement of 500 and a score of 350, the required state shows with a ratio of 0.7; raising the score to 400 and acting for less than half a second changes nothing, while passing the interval moves the ratio to 0.8; raising it to 500 replaces the required group with the join one. A zero requirement with a negative score must give an empty fill and no arithmetic exception. The clipping is best confirmed by eye, at a low, a middle and a nearly complete ratio.

@@ -12,8 +12,10 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -33,6 +35,7 @@
 import com.torromex.utils.delegates.DelegateHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,55 @@
     private static final float WIDTH = 240f;
     private static final float HEIGHT = 56f;
 
+    /**
+     * Seconds between two looks at the game score while RequiredScore is shown.
+     */
+    private static final float SCORE_CHECK_INTERVAL = 0.5f;
+
+    /**
+     * Decimal places kept when the score is divided by the requirement.
+     */
+    private static final int PROGRESS_SCALE = 4;
+
+    /**
+     * Shows only the left part of its children, as wide as the covered share of the requirement.
+     * The children keep their full size and are clipped, so nine-patch borders are never squeezed.
+     */
+    private static class ScoreFill extends Group {
+
+        private float progress;
+
+        void setScore(BigDecimal score, BigDecimal requirement) {
+            // A requirement of zero cannot be a divisor, so the fill is either empty or full.
+            if (requirement.signum() <= 0) {
+                progress = score.compareTo(requirement) < 0 ? 0f : 1f;
+                return;
+            }
+
+            // Rounding down keeps a score just short of the requirement below a full bar.
+            float ratio = score.divide(requirement, PROGRESS_SCALE, RoundingMode.DOWN).floatValue();
+            progress = MathUtils.clamp(ratio, 0f, 1f);
+        }
+
+        /**
+         * The group transform is already applied here, so the clip area is in local coordinates.
+         * The flushes keep the clipping away from everything drawn before and after.
+         */
+        @Override
+        protected void drawChildren(Batch batch, float parentAlpha) {
+            if (progress <= 0f) {
+                return;
+            }
+
+            batch.flush();
+            if (clipBegin(0f, 0f, getWidth() * progress, getHeight())) {
+                super.drawChildren(batch, parentAlpha);
+                batch.flush();
+                clipEnd();
+            }
+        }
+    }
+
     private Type type;
     
     private Clan clan;
@@ -82,6 +134,19 @@
     private Group requiredButton;
     private Label requiredButtonText;
     private Image requiredBg;
+    private ScoreFill requiredFill;
+
+    /**
+     * The score used by the latest checkType; the fill is drawn from it, and act compares the
+     * current score against it to notice a change.
+     */
+    private BigDecimal checkedScore;
+
+    /**
+     * Seconds gathered by act since it last looked at the score.
+     */
+    private float scoreCheckTimer;
+
     private Group moderatorButton;
     private Image leaveBg;
     private Label leaveModeratorLabel;
@@ -119,6 +184,31 @@
         createButtons();
         checkType();
         subscribeButtons();
+    }
+
+    /**
+     * While RequiredScore is shown, looks at the game score every SCORE_CHECK_INTERVAL seconds and
+     * re-runs checkType when it has changed. That either moves the fill or, once the score is high
+     * enough, replaces the group with the proper button. Other types are left alone.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (type != Type.RequiredScore) {
+            return;
+        }
+
+        scoreCheckTimer += delta;
+        if (scoreCheckTimer < SCORE_CHECK_INTERVAL) {
+            return;
+        }
+        scoreCheckTimer = 0f;
+
+        BigDecimal score = ClansCore.getInstance().getGameConnector().getScore();
+        if (score.compareTo(checkedScore) != 0) {
+            checkType();
+        }
     }
 
     /**
@@ -216,6 +306,8 @@
      */
     private void checkType() {
         BigDecimal limit = ClansCore.getInstance().getGameConnector().getScore();
+        // Kept before any setType call, so the fill shows the same score the type is chosen by.
+        checkedScore = limit;
 
         // Player already belongs to a different clan
         if (player.getStatus() != UserStatus.clanless
@@ -418,6 +510,18 @@
                 Align.top);
         requiredButton.addActor(requiredBg);
 
+        // The fill is the same patch in another tint, laid exactly over requiredBg. It is added
+        // before the label, so the text stays on top.
+        Image fillImage = new Image(np);
+        fillImage.setColor(new Color(0xf2b84bff));
+        fillImage.setSize(requiredBg.getWidth(), requiredBg.getHeight());
+
+        requiredFill = new ScoreFill();
+        requiredFill.setSize(requiredBg.getWidth(), requiredBg.getHeight());
+        requiredFill.setPosition(requiredBg.getX(), requiredBg.getY());
+        requiredFill.addActor(fillImage);
+        requiredButton.addActor(requiredFill);
+
         // Guards against a null clan or a null requirement, so the label shows zero at creation;
         // setType later rewrites the text from the requirement's toString.
         BigDecimal count = clan != null ? clan.getJoinRequirement() : BigDecimal.ZERO;
@@ -526,6 +630,7 @@
                 break;
             case RequiredScore:
                 showButton(requiredButton);
+                requiredFill.setScore(checkedScore, clan.getJoinRequirement());
                 // Re-reads the requirement, so the shown score matches the clan's current value.
                 requiredButtonText.setText(l10nHelper.format("CLANS_PROFILE_NEED_SCORE",
                         clan.getJoinRequirement().toString()));
